Deleting one browsing record does not remove it from the screen directly. After the server confirms the delete, the fragment fetches the whole list again, and only that reply removes the record. If that follow-up fetch fails, the deleted record stays in the grid even though it is gone on the server, and the user can keep acting on it. Once a delete is confirmed, the record should disappear at once, together with any section it leaves empty. The clear button, empty view and load-more should match what remains. Repeated delete taps while one is pending should not send more deletes.

Today the delete branch of onSubViewClick reads the goods_common_id of the tapped item and posts it as common_id under request code 2. When the server replies, onHttpOk's case 2 does one thing: it calls getRecordData(false). The grid only changes when that second request's reply reaches case 0, which clears the list and refills it from the server. So the visible result of a delete depends on two round trips succeeding, not one.

The weakness is the second trip. If the list request fails, onHttpFailed's case 0 only calls refresh.refreshComplete(). Nothing touches the list, so the record the server has just deleted stays in the grid. Its delete and add-to-cart buttons still work on it, so the user can send another delete for a record that no longer exists, or try to add it to the cart. Apart from another delete or clear-all succeeding, the ways back to a correct screen are to pull to refresh or to leave and come back. The app already knows exactly what changed, because it chose the id it sent, so waiting for a second reply is unnecessary.

The straightforward fix is to remember the common id when the delete is sent and, when case 2 arrives, remove the matching items from the list in place. The fragment's own rule is that the adapter shares the list object, so it must be changed in place and followed by notifyDataSetChanged. Removing items from each RecordBean's goodsInfo and dropping RecordBean entries from list keeps to that rule. Replacing the list would not.

onHttpOk only receives a request code and a HttpResult, and the delete reply carries nothing that says which record it answers. So the id has to live in a field. With a single field, two deletes in flight at the same time would overwrite each other, and the first reply would remove the wrong record. I could keep a queue of pending ids, but replies are not guaranteed to come back in order, so a queue could mismatch them too. The honest option is to allow one delete at a time. A flag set when the delete is posted, and cleared in both onHttpOk case 2 and onHttpFailed case 2, makes further taps on delete_layout no-ops until the pending one resolves. This also stops a fast double tap from posting the same delete twice.

What exactly is removed matters. The server is told common_id, not a position, so it probably deletes every visit of that goods. The same goods may then appear in more than one section of the grouped list, most likely one per day it was viewed. If I removed only the tapped item, the other copies would stay on screen even though they are gone too. I therefore walk every RecordBean, drop every goodsInfo entry whose getGoods_common_id() equals the remembered id, and iterate backwards so that remove(int) does not skip entries. A section is dropped only when this removal emptied it. A section that arrived from the server with no items, or with a null goodsInfo, is left alone, because this fragment did not make it empty and I have no reason to change how it is shown.

After the removal, the clear button and empty view must reflect the new state. That logic already exists in two forms. Case 0 sets clearLl VISIBLE and emptyLl GONE for a non-empty reply, and clearLl INVISIBLE and emptyLl VISIBLE for an empty first page. Case 1 sets the empty-state pair directly. A third copy in the delete path would be one too many, so I put the rule in one private method. While the list has entries, it shows clearLl and hides emptyLl. Once the list is empty, it hides clearLl as INVISIBLE and shows emptyLl. Case 0, case 1 and the new removal path all call it. I check that case 0 behaves exactly as before. In the non-empty branch the list is non-empty after addAll, so the method gives VISIBLE and GONE, as the inner if/else always did. In the empty branch on page 1, the list is cleared first, so the method gives INVISIBLE and VISIBLE, the same pair as before. The order of the clear and the visibility calls changes, but nothing reads the views in between. Case 1 still ends with INVISIBLE and VISIBLE after list.clear().

Load-more is the other piece of state the old path touched. Under the old lines, deleting the last record led to a refetch that came back empty, and case 0 then called refresh.setLoadMoreEnabled(false). To keep that outcome, the removal path disables load-more when the list ends up empty. When records remain, I leave load-more as it was. It was enabled by the last non-empty list reply, and a refetch with records left would have enabled it again anyway.

I also consider simply keeping the refetch and adding a local removal before it. That would send a request whose only effect is to redraw what is already correct. It would keep the old blink where the grid is rebuilt, and it could still replace a correct local state with a stale reply. Dropping the refetch in case 2 is cleaner. Pull-to-refresh and myResume still reload the list from the server, so nothing loses its way to resynchronise.

There is a race I can't fully close, and it is not new. If a pull-to-refresh request is sent before the delete is processed and its reply arrives after the delete reply, case 0 replaces the list with data that may still contain the deleted record. The old design had the same exposure whenever an earlier list reply overtook the refetch. The local removal at least gives the right picture whenever the last reply to arrive is the delete confirmation.

The failure path also needs care. onHttpFailed currently handles case 0 and case 31 and ignores 1 and 2. Its comment says failures of clear-all and delete leave the screen unchanged. For a failed delete the screen should still stay unchanged, since the record was not deleted. But the pending flag and id must be cleared, or every later delete tap would be swallowed. I add a case 2 there that only resets the two fields, and I rewrite the comment to say so. I add no toast, because the existing code shows none for this code and the shared http helper may already report errors. The delete branch's comment, which says the reply is answered by refetching, and the file header both need updating so they don't describe the old flow.

A null id from getGoods_common_id() is an edge case. The request is still sent as before, because I don't want to change what reaches the server. The removal method returns early on a null id, because comparing against null would match nothing useful. The id is held in the field and also read once into a local so that the map entry and the remembered value are the same string.

First example: two sections, A with x (common 7) and y (common 8), and B with z (common 7). The user deletes x. Under the present lines, common_id 7 is posted, and on success the list is fetched again. If that fetch fails, A still shows x and y and B still shows z. Under the new lines, the delete reply removes x from A and z from B, drops B because it is now empty, leaves A with y, and keeps the clear button visible and the empty view gone.

Second example: a single section whose only item has common id 9. Under the present lines, a successful refetch returns an empty list, so the grid clears, clearLl becomes INVISIBLE, emptyLl VISIBLE, and load-more is disabled. Under the new lines, the delete reply alone produces the same state: the section is dropped, the list is empty, the empty-state method hides the clear button and shows the empty view, and load-more is disabled.

A test should check several things. A confirmed delete removes every item with that common id, across sections. Only sections emptied by this removal disappear. The visibility pair and load-more match the two examples. A second delete tap while one is pending sends nothing. A failed delete leaves the grid untouched but lets the next tap through. Case 0 and case 1 should also be checked again to confirm they still end with the same clearLl and emptyLl visibilities as before.

@@ -4,7 +4,8 @@
  * through the shared http helper with this fragment as callback, and onHttpOk routes each reply by
  * request code: 0 loads the list, 1 clears all, 2 deletes one, 31 adds to cart. The adapter holds
  * the same list object as the fragment, so each change to the list is followed by
- * notifyDataSetChanged. Reloads start from myResume and from pull-to-refresh.
+ * notifyDataSetChanged. Reloads start from myResume and from pull-to-refresh; a confirmed delete
+ * drops the record from the list locally instead of reloading it.
  */
 package phone.fragment;
 
@@ -75,6 +76,16 @@
     private boolean isResume = false;
     private LinearLayout clearLl;
     private LinearLayout emptyLl;
+    /**
+     * goods_common_id of the record whose delete request is in flight, kept so that the reply can
+     * remove that record locally. The reply carries nothing that says which record it answers.
+     */
+    private String deletingCommonId;
+    /**
+     * True from sending a delete request until its reply or failure arrives; further delete taps
+     * are ignored meanwhile, so only one delete is ever pending.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -185,14 +196,21 @@
                 }
                 break;
             case R.id.delete_layout:
-                // Deletes one record by its goods_common_id under request code 2. onHttpOk answers
-                // that code by refetching the whole list without the loading indicator, instead of
-                // removing the item locally.
+                // Deletes one record by its goods_common_id under request code 2. The id is kept
+                // so that onHttpOk can drop the record locally once the server confirms, without
+                // fetching the list again. While one delete is in flight, further taps are
+                // ignored, since a reply could not tell which of several records it answers.
+                if (isDeleting) {
+                    break;
+                }
+                String commonId = list.get(groupPosition).goodsInfo.get(childPosition).getGoods_common_id();
+                isDeleting = true;
+                deletingCommonId = commonId;
                 RequestParam requestParam = new RequestParam();
                 requestParam.setReqCode(2);
                 requestParam.setUrl("/api.php?controller=seller_visit&action=delOne");
                 Map<String, String> map = new HashMap<>();
-                map.put("common_id", list.get(groupPosition).goodsInfo.get(childPosition).getGoods_common_id());
+                map.put("common_id", commonId);
                 requestParam.setPostBody(map);
                 http.post(requestParam, this);
                 break;
@@ -224,6 +242,56 @@
         http.post(params, this);
     }
 
+    /**
+     * Drops every listed goods item whose goods_common_id equals commonId, then each section that
+     * this removal left without items, and brings the clear button, empty view and load-more in
+     * line with what remains. The server deletes by common id, so the same goods is removed from
+     * every section it appears in.
+     */
+    private void removeRecord(String commonId) {
+        if (commonId == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecordBean record = list.get(i);
+            if (record.goodsInfo == null) {
+                continue;
+            }
+            boolean removed = false;
+            for (int j = record.goodsInfo.size() - 1; j >= 0; j--) {
+                if (commonId.equals(record.goodsInfo.get(j).getGoods_common_id())) {
+                    record.goodsInfo.remove(j);
+                    removed = true;
+                }
+            }
+            // Sections that were empty before are left alone; only the ones emptied here go.
+            if (removed && record.goodsInfo.isEmpty()) {
+                list.remove(i);
+            }
+        }
+        // Matches what an empty list reply does, so nothing is offered to load after the last
+        // record is gone.
+        if (list.isEmpty()) {
+            refresh.setLoadMoreEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the clear button and hides the empty view while any record is listed, and the reverse
+     * once the list is empty.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            clearLl.setVisibility(View.VISIBLE);
+            emptyLl.setVisibility(View.GONE);
+        } else {
+            clearLl.setVisibility(View.INVISIBLE);
+            emptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onHttpOk(int reqCode, HttpResult result) {
@@ -238,20 +306,14 @@
                     }
                     refresh.setLoadMoreEnabled(true);
                     list.addAll(list1);
-                    if (list != null && list.size() > 0) {
-                        clearLl.setVisibility(View.VISIBLE);
-                    } else {
-                        clearLl.setVisibility(View.INVISIBLE);
-                    }
-                    emptyLl.setVisibility(View.GONE);
+                    updateEmptyState();
                 } else {
                     // An empty reply disables load-more. On the first page it also empties the
                     // grid and shows the empty view.
                     refresh.setLoadMoreEnabled(false);
                     if (page == 1) {
-                        clearLl.setVisibility(View.INVISIBLE);
                         list.clear();
-                        emptyLl.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -274,11 +336,15 @@
                 // Clear-all succeeded, so the list is emptied locally without fetching it again.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                clearLl.setVisibility(View.INVISIBLE);
-                emptyLl.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 break;
             case 2:
-                getRecordData(false);
+                // The server has deleted the record, so it is dropped locally instead of fetching
+                // the list again; a failed refetch would otherwise leave it on screen.
+                String deletedId = deletingCommonId;
+                isDeleting = false;
+                deletingCommonId = null;
+                removeRecord(deletedId);
                 break;
         }
 
@@ -286,12 +352,17 @@
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
-        // Only a list failure needs the refresh spinner stopped; failures of clear-all (1) and
-        // delete (2) leave the screen unchanged.
+        // Only a list failure needs the refresh spinner stopped. A failed delete (2) leaves the
+        // screen unchanged but frees the way for the next delete tap; a failed clear-all (1)
+        // leaves the screen unchanged.
         switch (reqCode) {
             case 0:
                 refresh.refreshComplete();
                 break;
+            case 2:
+                isDeleting = false;
+                deletingCommonId = null;
+                break;
             case 31:
                 DT.showShort(getActivity(), result.getMsg());
                 break;
